The letter bar misbehaves when more than one finger touches it. Every move reads the y position of whichever pointer currently sits first in the event, and a finger lifting in the middle of a gesture is ignored. If the first finger lifts and a new one lands while another is still down, the selection jumps to the new finger and reports letters the user did not slide to. The bar should follow one finger for the whole gesture. When that finger lifts while another stays down, the remaining finger should take over. Extra fingers should otherwise be ignored.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. It calls event.getY() with no index, which reads pointer index 0. It turns that into a cell index with y / getHeight() * LETTERS.length, clamps the result to 0..26, and notifies the listener when the index differs from mChoose. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch, which only returns true. Nothing records which finger started the gesture.

That breaks down because pointer index 0 is not a stable finger. Pointer indexes in a MotionEvent are positions in the event's pointer list. They shift as fingers come and go, and pointer ids are usually reused lowest first, so a newly landing finger can take index 0. Take a 540 px bar. Finger A goes down at y = 100, and 100 / 540 * 27 = 5.0 gives "F". Finger B goes down at y = 300, which maps to 15, "P". A lifts. The current code ignores that ACTION_POINTER_UP. On the next move, index 0 is B, so "P" is reported late, on whatever move comes next. Then finger C lands at y = 500, which maps to 25, "Z". C probably takes the freed id 0 and index 0, so the next move reports "Z" and the bar jumps away from the finger the user is sliding.

The fix is to track the driving finger by pointer id. ACTION_DOWN records event.getPointerId(0) and selects from event.getY(0). ACTION_MOVE looks the id up with event.findPointerIndex and uses event.getY at that index. If the lookup returns a negative index, the move is ignored and no stale letter is reported. ACTION_POINTER_UP checks whether the lifted pointer is the tracked one. If it is, the bar hands over to another remaining pointer, taking index 1 when index 0 lifted and index 0 otherwise. It then selects from that pointer's y straight away, so the letter under the new driver is reported at once rather than on the next move. A pointer-up event always carries at least two pointers, so the other index exists. ACTION_UP and ACTION_CANCEL reset the id as well as mChoose. ACTION_POINTER_DOWN stays in the default branch, which now documents that extra fingers are ignored.

With these rules, the example gives "F" when A goes down and nothing when B goes down. When A lifts, "P" is reported immediately from B's y of 300. When C lands at 500, it is ignored, because moves look up B's id, so the bar stays on "P" until B itself slides.

I considered ending the selection when the tracked finger lifts and ignoring the rest of the gesture. That would clear the shading while a finger is still resting on the bar, which looks broken. The handover matches how scrolling views usually behave. I also considered following the most recent finger, but that reproduces the jumping this change is meant to stop.

Because DOWN, MOVE and the handover all need the same mapping from y to a letter, I am moving the division, the clamp and the notify-on-change logic into one private helper that takes a y value. The existing comments move with it unchanged: the 540 px example, the clamp of y = 600 to 26 and the once-per-letter rule are all still true there. The header comment at the top of the file says onTouchEvent stores "the touched index". I am extending it to say the index comes from one tracked finger. The class Javadoc and the public listener interface stay as they are, so the activity that registers LetterListViewListener keeps compiling and still receives one call per newly touched letter.

For the id field I use a private constant of -1 instead of MotionEvent.INVALID_POINTER_ID. That mirrors the -1 convention mChoose already uses. The field starts out invalid. Before any ACTION_DOWN, findPointerIndex(-1) returns a negative index, so a stray move is ignored instead of being read from index 0.

A test should pin down three things using synthetic MotionEvents with two pointers. First, a move of a second finger alone triggers no listener call. Second, lifting the first finger reports the letter under the second immediately. Third, a third finger landing afterwards does not change the chosen letter. A single-finger slide should still produce exactly the same sequence of letters as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the 27 entries of LETTERS in equal-height cells stacked down the view and maps a touch's y
- * position to one of those cells. onTouchEvent stores the touched index in mChoose, calls the
+ * position to one of those cells. onTouchEvent follows one finger by pointer id, handing over to
+ * another finger only when that one lifts, stores the index under it in mChoose, calls the
  * listener only when the index changes and asks for a redraw. onDraw reads mChoose to shade the
  * whole bar and to draw the chosen entry in blue and bold. Up or cancel sets mChoose back to -1,
  * which clears both.
@@ -27,8 +28,12 @@
 
 	private OnTouchingLetterChangedListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final int INVALID_POINTER = -1;
+
 	/** Index of the letter under the finger, -1 when not touched. */
 	private int mChoose = -1;
+	/** Id of the pointer that drives mChoose, INVALID_POINTER when not touched. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public LetterListView(Context context) {
 		super(context);
@@ -75,29 +80,53 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger down drives the bar until it lifts.
+			mActivePointerId = event.getPointerId(0);
+			chooseLetterAt(event.getY(0));
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			// y = 100 on a 540 px bar gives 100 / 540 * 27 = 5.0, which is "F".
-			int index = (int) (event.getY() / getHeight() * LETTERS.length);
-			// Sliding past the ends gives indexes outside 0..26. y = 600 on a 540 px bar gives 30,
-			// which is clamped to 26 ("#").
-			index = Math.max(0, Math.min(LETTERS.length - 1, index));
-			// The listener fires once per letter crossed, not on every move event.
-			if (index != mChoose) {
-				mChoose = index;
-				if (mListener != null) {
-					mListener.onTouchingLetterChanged(LETTERS[index]);
-				}
-				invalidate();
+			// Follow the tracked finger by id; its index in the event can change when other
+			// fingers come and go.
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex >= 0) {
+				chooseLetterAt(event.getY(pointerIndex));
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts while others stay down, hand the bar to one of them.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				chooseLetterAt(event.getY(newIndex));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mChoose = -1;
+			mActivePointerId = INVALID_POINTER;
 			invalidate();
 			return true;
 		default:
-			// Returning true for every action keeps the rest of the gesture coming to this view.
+			// Extra fingers going down are ignored. Returning true for every action keeps the
+			// rest of the gesture coming to this view.
 			return true;
+		}
+	}
+
+	private void chooseLetterAt(float y) {
+		// y = 100 on a 540 px bar gives 100 / 540 * 27 = 5.0, which is "F".
+		int index = (int) (y / getHeight() * LETTERS.length);
+		// Sliding past the ends gives indexes outside 0..26. y = 600 on a 540 px bar gives 30,
+		// which is clamped to 26 ("#").
+		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		// The listener fires once per letter crossed, not on every move event.
+		if (index != mChoose) {
+			mChoose = index;
+			if (mListener != null) {
+				mListener.onTouchingLetterChanged(LETTERS[index]);
+			}
+			invalidate();
 		}
 	}
 
